Choosing a font today saves it at once: setFontKey changes the font throughout the app and overwrites the stored choice in the same call. A user who only wants to see how another font looks loses the earlier choice and has to remember it to get back. Let a font be tried across the whole app without being saved, then either kept or dropped in favour of the saved one. Screens should be able to tell that a trial is running and which key is saved. A trial that is never confirmed must not survive a restart, and setFontKey must keep saving immediately.

setFontKey does two things in a row: it assigns the key to _currentFont and then queues putString under KEY_APP_FONT. No other function gives a caller the first step without the second, and the comment on currentFont says that its value changes only through setFontKey. Showing a font therefore always means storing it. SettingsViewModel calls setFontKey with the value it receives, so a user who is merely curious about a font has already replaced the old preference.

With "cairo" stored, setFontKey("tajawal") leaves both currentFont and the preference at "tajawal", and nothing in this object still holds "cairo". A settings screen could remember the old key and pass it back to setFontKey, but that writes to preferences twice for a choice nobody made. If the process ends in between, the app also starts next time with a font that the user never confirmed. The object that owns both the flow and the preference is the right place to keep the two apart.

I let currentFont carry the previewed key and leave the preference alone. The alternative is a separate preview flow that the theme would have to merge with currentFont, but that would force a change on AppTheme. AppTheme already remembers the family by currentFont and also calls getFontFamily without an argument, so a preview that travels through the same flow should reach the whole interface with no work there. A second flow, previewFontKey, holds the key being tried, or null when no preview is active. A screen can use it to decide whether to offer keep and cancel controls.

Three functions drive this. previewFont sets both flows and does not touch the preferences. keepPreviewedFont takes the key from previewFontKey and passes it to setFontKey, so there is still only one place that writes. cancelFontPreview puts the stored key back into currentFont and clears the preview. With "cairo" stored, previewFont("tajawal") makes currentFont "tajawal" while the preference stays "cairo". After that, cancelling returns currentFont to "cairo", whereas keeping stores "tajawal".

Cancelling needs the stored key, and the expression that reads it, with FONT_CAIRO as the default, already stands in the initialiser of _currentFont. I move it into getSavedFontKey and call that from both places, so startup and cancelling cannot disagree about the default. Reading the preference on cancel is safe straight after a save, because apply() updates the in-memory values at once and only the disk write is deferred. It also spares me a third copy of the key that would have to be kept in step. The function is public because a screen may want to mark the saved font while another is on trial.

A few sequences need care. Previewing "tajawal" and then "almarai" must still cancel back to "cairo", and it does, because the way back is the preference and not the previously shown key. Calling setFontKey during a preview is a firm choice, so it also clears previewFontKey; otherwise a later keepPreviewedFont could overwrite that choice with the abandoned key. Keeping or cancelling with no preview active returns without doing anything. An unrecognised key can be previewed just as it can be set today, and the lookups treat it as Cairo.

For code that never previews, currentFont and getFontKey give the same values as now, and the preference name and format do not change. During a preview getFontKey returns the key on screen, which keeps it equal to currentFont, so I state that in its comment. The comment on currentFont and the header text also have to change, because setFontKey is no longer the only route into the flow.

Tests should start from a stored "cairo", preview two keys in turn, and check that getSavedFontKey still returns "cairo" and that cancelling restores it. They should also check that keeping stores the previewed key and sets previewFontKey to null, and that setFontKey in the middle of a preview makes a following keepPreviewedFont or cancelFontPreview a no-op.

@@ -3,7 +3,9 @@
  * in a StateFlow so that observers see a change at once. When the object is first accessed, the
  * flow is seeded from the stored key, with Cairo as the default. CoreContext must therefore
  * already be able to supply a Context by then. setFontKey pushes the new key to the flow and then
- * writes it to preferences. getFontFamily and getFontDisplayName resolve any key, ignoring case,
+ * writes it to preferences. previewFont pushes a key to the flow alone, so the flow can differ
+ * from the preferences until keepPreviewedFont, cancelFontPreview or setFontKey ends the preview.
+ * getFontFamily and getFontDisplayName resolve any key, ignoring case,
  * to a Compose FontFamily or a label, and treat unrecognised keys as Cairo.
  */
 package com.quavelio.core
@@ -90,11 +92,18 @@
     val systemFontFamily = FontFamily.Default
 
     // التحكم في تحديث الواجهات فوراً باستخدام StateFlow
-    private val _currentFont = MutableStateFlow<String>(prefs.getString(KEY_APP_FONT, FONT_CAIRO) ?: FONT_CAIRO)
+    private val _currentFont = MutableStateFlow<String>(getSavedFontKey())
     /**
-     * Read-only view for UI collectors; the value changes only through setFontKey.
+     * Read-only view for UI collectors; the value changes through setFontKey and the preview
+     * functions, so during a preview it holds a key that has not been saved.
      */
     val currentFont: StateFlow<String> = _currentFont.asStateFlow()
+
+    private val _previewFontKey = MutableStateFlow<String?>(null)
+    /**
+     * The key being tried out, or null when no preview is active.
+     */
+    val previewFontKey: StateFlow<String?> = _previewFontKey.asStateFlow()
 
     /**
      * The key is lowercased before matching, so "ALMARAI" resolves to AlmaraiFontFamily, while an
@@ -120,7 +129,15 @@
         else -> "Cairo (كايرو)"
     }
 
+    /**
+     * Returns the key on screen, which during a preview is the previewed one.
+     */
     fun getFontKey(): String = _currentFont.value
+
+    /**
+     * Returns the stored key, which a preview leaves alone, with Cairo as the default.
+     */
+    fun getSavedFontKey(): String = prefs.getString(KEY_APP_FONT, FONT_CAIRO) ?: FONT_CAIRO
 
     /**
      * The key is stored exactly as given, without lowercasing; readers still resolve it because
@@ -129,7 +146,34 @@
      */
     fun setFontKey(fontKey: String) {
         _currentFont.value = fontKey
+        _previewFontKey.value = null
         prefs.edit().putString(KEY_APP_FONT, fontKey).apply()
+    }
+
+    /**
+     * Shows a font across the app without saving it. A further call replaces the previewed key,
+     * while cancelFontPreview still returns to the saved one.
+     */
+    fun previewFont(fontKey: String) {
+        _currentFont.value = fontKey
+        _previewFontKey.value = fontKey
+    }
+
+    /**
+     * Saves the previewed key through setFontKey; does nothing when no preview is active.
+     */
+    fun keepPreviewedFont() {
+        val fontKey = _previewFontKey.value ?: return
+        setFontKey(fontKey)
+    }
+
+    /**
+     * Goes back to the saved key; does nothing when no preview is active.
+     */
+    fun cancelFontPreview() {
+        if (_previewFontKey.value == null) return
+        _currentFont.value = getSavedFontKey()
+        _previewFontKey.value = null
     }
 
     /**
